Thumbnail data arrives as loose strings, but only one spelling of each word is understood. A scale type must use underscores, so the names Android layouts use, such as "fitXY" or "centerInside", silently become a centre crop. A stray space around an asset type or shape also drops it to the default, so an image thumbnail can show its resource string as text.

Please accept scale type, shape and asset type regardless of case, whitespace, underscores or hyphens. Every spelling recognised today must keep its result, and missing or unknown words must keep their current defaults. Hierarchy and size stay as they are.

The three string parsers here, `parseShape`, `createAssetType` and `parseScaleType`, all work the same way: they call `lowercase()` on the nullable input and compare the result with fixed labels. That makes them indifferent to case and to nothing else. Any other difference in spelling lands in the default branch, without an exception or any other sign that the word was not understood.

Scale type suffers most, because its labels contain underscores. The Android layout attribute for the same setting spells its values in camel case: `fitXY`, `centerInside`, `fitStart`. Someone who writes brick data with layouts in mind will quite naturally use those. Lowercasing turns "fitXY" into "fitxy", the label is "fit_xy", and the result is `CENTER_CROP`. The image is cropped where it should have been stretched, and nothing explains why.

Shape and asset type are single words, so separators hardly matter for them, but whitespace does. An asset type of " image" with a leading space stays " image" after lowercasing, misses the "image" label and falls back to a text icon of the resource. The thumbnail then shows the resource string itself, which is a much more visible failure than a wrong crop. The same kind of input for shape gives Circle instead of Square.

The common cause is that the comparison key keeps characters that carry no meaning in these vocabularies. I therefore want one private helper, `normalizeToken`, that drops whitespace, underscores and hyphens and lowercases what is left, and I want all three parsers to use it. It returns null for null, so a missing value still reaches the default branch of each `when` just as it does now.

With that key, the scale type labels have to lose their underscores too, since a normalised input can never contain one. "center_inside" becomes "centerinside", "fit_xy" becomes "fitxy", and so on for the five labels that have an underscore; "center" and "matrix" stay as they are. This is the one trap for a later reader: a new label written with an underscore would never match. The comment on `parseScaleType` should say so directly above the labels.

I considered converting camel case to snake case instead, which would leave the labels alone. It needs a rule for where a word starts, and `fitXY` is awkward for the simplest rule: putting an underscore before each capital gives "fit_x_y", which matches nothing. It would also miss an all-lowercase "fitxy". Listing both spellings as alternative labels in the `when` would work for camel case, but the list would grow again for hyphens and would do nothing for stray whitespace. Removing the separators handles all of these with one rule.

Another candidate is looping over the `ImageView.ScaleType` values and comparing normalised names. It would be shorter, but it would make the accepted words depend on whatever the enum contains, and it would no longer resemble the other parsers. I prefer to keep the explicit `when`, where the accepted words can be read and searched.

Two inputs show the effect. For `parseScaleType("fitXY")`, the present key is "fitxy", which does not equal "fit_xy", so the result is `CENTER_CROP`; with the new key and the new label both being "fitxy", the result is `FIT_XY`. For an asset type of " image", the present key keeps the space and produces `SearchboxIcon.Text`; the new key is "image" and produces `SearchboxIcon.ImageAsync`. A spelling that already works, such as "CENTER_INSIDE", becomes "centerinside" and still gives `CENTER_INSIDE`.

Dropping characters could in principle make two different words collide, so I checked the labels. The seven scale type labels stay distinct without their underscores, and "center" cannot be confused with "centerinside" because the comparison is on the whole string. "center_crop" has no label of its own; its normalised form "centercrop" matches nothing and falls to the else branch, which is `CENTER_CROP` anyway. The rule is slightly generous, since "s-quare" would now count as square, but I see no harm in that. An empty string, or one made only of separators, normalises to an empty string and takes the default.

Hierarchy and size are a different matter. `createConfiguration` hands those strings to each enum's `a` function, and how that function treats unusual spelling still has to be checked before anyone changes what it receives. I leave those two calls alone and extend the comment there, so that nobody assumes the tolerance applies to every field. The opening comment also needs correcting, because it says each parser merely lowercases its input.

For callers, no signature changes. The thumbnail view builder calls `createConfiguration` with a context and data, and the factory for multiple thumbnails holds a reference to this object; both keep compiling as they are. What they can notice is the intended difference: data that already carries "fitCenter" or a padded "square" starts to be honoured, so such a thumbnail will look different from today. Kotlin's `lowercase()` does not depend on the device locale, so the key is the same on every device.

Tests can call the three parsers directly, since none of them is private. For scale type I would pin the underscore, camel case and hyphen form of each label, plus null, an empty string and an unknown word such as "stretch", all three giving `CENTER_CROP`. For shape, " Square " should give Square, and null or "hexagon" should give Circle. For asset type, " image" and "ICON " should give the two async icons and an unknown word should still give the text icon; those cases need a context in which the placeholder drawable resolves. The existing underscore spellings matter most, because the labels themselves change and a typo in one of them would silently turn into a centre crop.

@@ -1,7 +1,9 @@
 /*
  * Turns loosely typed brick data, mostly nullable strings, into an AndesThumbnailConfiguration.
- * createConfiguration calls one helper per field, and each parser lowercases its input and falls
- * back to a default on null or unknown values. Icon and image assets load lazily: each carries a
+ * createConfiguration calls one helper per field. The shape, asset type and scale type parsers
+ * compare their input through normalizeToken, which ignores case, whitespace, underscores and
+ * hyphens, and they fall back to a default on null or unknown values.
+ * Icon and image assets load lazily: each carries a
  * placeholder drawable resolved at once and a suspend lambda that builds the real drawable when
  * invoked.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Missing hierarchy and size strings are replaced by the names of DEFAULT and SIZE_48 before
-     * being passed to each enum's a function.
+     * being passed to each enum's a function. Any other hierarchy or size text is passed on just
+     * as it came, without the spelling tolerance that shape, asset type and scale type get.
      */
     fun createConfiguration(context: Context, data:AndesThumbnailBrickData): AndesThumbnailConfiguration {
         return AndesThumbnailConfiguration(
@@ -41,11 +44,12 @@
     }
 
     /**
-     * Matching ignores case, so "Square" or "SQUARE" give Square, while null, empty or any other
-     * text give Circle.
+     * Matching ignores case and surrounding whitespace, so "Square", "SQUARE" or " square " give
+     * Square, while null, empty or any other text give Circle. See normalizeToken for the exact
+     * rule.
      */
     fun parseShape(shape:String?):ThumbnailShape{
-        return when (shape?.lowercase()) {
+        return when (normalizeToken(shape)) {
                 "square" -> ThumbnailShape.Square
             else -> ThumbnailShape.Circle
         }
@@ -61,11 +65,12 @@
 
     /**
      * The placeholder is resolved before branching, so text assets also look it up and can throw
-     * if it is missing. Null or unknown asset types fall back to a text icon of the resource.
+     * if it is missing. The asset type is matched through normalizeToken, so " Image" still gives
+     * an image. Null or unknown asset types fall back to a text icon of the resource.
      */
     fun createAssetType(context: Context,data: AndesThumbnailBrickData): SearchboxIcon {
         val placeholder = loadDrawable(context, data.placeholder)
-        return when (data.assetType?.lowercase()) {
+        return when (normalizeToken(data.assetType)) {
             "icon" -> SearchboxIcon.IconAsync(placeholder, { fetchImageResource(data) })
             "image" -> SearchboxIcon.ImageAsync(placeholder, { fetchImageResource(data) })
             "text" -> SearchboxIcon.Text(data.resource ?: "")
@@ -85,6 +90,20 @@
     }
 
     /**
+     * Reduces a word from the brick data to the form that the parsers compare with their labels:
+     * whitespace, underscores and hyphens are dropped and the rest is lowercased. For example
+     * "fit_xy", "fit-xy", "fitXY" and " FIT_XY " all become "fitxy".
+     *
+     * Labels compared with the result must therefore be lowercase and free of separators. Null
+     * stays null, so a missing value still reaches the default branch of each parser.
+     */
+    private fun normalizeToken(value: String?): String? {
+        return value
+            ?.filterNot { char -> char == '_' || char == '-' || char.isWhitespace() }
+            ?.lowercase()
+    }
+
+    /**
      * Resolves a drawable by name in the app package. Because getIdentifier returns 0 for unknown
      * names, both null and unknown names fall back to DrawableIds.drawableFirst, and
      * Resources.NotFoundException is thrown if no drawable is found for the chosen id.
@@ -99,17 +118,21 @@
     }
 
     /**
-     * Accepts the ImageView.ScaleType names in any case, so "FIT_XY" maps to FIT_XY, while null or
-     * unmatched text give CENTER_CROP.
+     * Accepts the ImageView.ScaleType names in any case, with or without separators. Both the
+     * enum spelling "FIT_XY" and the layout attribute spelling "fitXY" map to FIT_XY, while null
+     * or unmatched text give CENTER_CROP.
+     *
+     * The labels are compared with the output of normalizeToken, so they are written without
+     * underscores; a label that contains one would never match.
      */
     fun parseScaleType(scaleType: String?): ImageView.ScaleType =
-        when (scaleType?.lowercase()) {
+        when (normalizeToken(scaleType)) {
             "center" -> ImageView.ScaleType.CENTER
-            "center_inside" -> ImageView.ScaleType.CENTER_INSIDE
-            "fit_center" -> ImageView.ScaleType.FIT_CENTER
-            "fit_end" -> ImageView.ScaleType.FIT_END
-            "fit_start" -> ImageView.ScaleType.FIT_START
-            "fit_xy" -> ImageView.ScaleType.FIT_XY
+            "centerinside" -> ImageView.ScaleType.CENTER_INSIDE
+            "fitcenter" -> ImageView.ScaleType.FIT_CENTER
+            "fitend" -> ImageView.ScaleType.FIT_END
+            "fitstart" -> ImageView.ScaleType.FIT_START
+            "fitxy" -> ImageView.ScaleType.FIT_XY
             "matrix" -> ImageView.ScaleType.MATRIX
             else -> ImageView.ScaleType.CENTER_CROP
         }
